The report sheet defends against situations it can never be in, and that makes its code harder to follow. Setting the height has a fallback for a content view that is not attached yet, although the constructor attaches it. The completeness check tests the date for null, which it never is, and looking up the chosen subject has two separate exits for "nothing selected". Please simplify this so the code shows which cases are real, and have the field texts read in one consistent way. Callers must notice no difference: heights, validation results and returned values stay as they are, including null for an unselected subject.

The trouble here is not wrong behaviour but code that misstates what can happen. Several branches cover states the sheet cannot reach, and a reader has to work out each time whether they matter. I want the remaining conditions to be exactly the ones that can occur, with every public result unchanged.

The clearest case is setHeight. It asks whether mView has LayoutParams and, if not, calls setMinimumHeight instead of setting a real height. The comment explains this as running before the view is attached. But the constructor inflates mView and passes it straight to mDialog.setContentView, and BottomSheetDialog puts that view into its own container at that moment, not when the dialog is shown. Adding a child that has no LayoutParams to a ViewGroup makes the group generate default ones. setHeight is an instance method and the constructor does not call it in the lines around the inflation, so by the time a caller holds the object, the parameters exist.

Both callers follow that order: they construct the sheet, set the height and only then show it. That might look like the situation the fallback was meant for, because the dialog is not on screen yet. Being shown and having a parent are different things, though, and only the second decides whether LayoutParams are there. With a height of 1200, the present lines find non-null params, set params.height to 1200, and give the behavior a peek height of 1200 and the expanded state. The new lines do the same without asking first.

I considered keeping the fallback as cheap insurance. I decide against it because it would not really insure anything: a minimum height is a different request from a fixed height, so if it ever ran, the sheet would quietly lay out differently. If the constructor were one day reordered so that the view was not attached, a failure at params.height would point straight at the mistake. The constructor comment also has to change, since it promises that setHeight handles missing parameters. While I am in that method, I fetch the behavior once and use it for both calls, which leaves the order of peek height and state as it is.

The second case is checkBoxIsEmpty. It pulls subject and happenTime into locals and tests each for null and for emptiness, which suggests that both can be null. Only the subject can. The date comes from getText().toString() on a TextView, and that yields a string, at worst an empty one. So I drop the null test for the date and use TextUtils.isEmpty for the subject, which covers null and the empty string in one call, just as the two comparisons do today. The one new import is for that class.

getSubject has two exits for the same answer. It returns null when the checked id is View.NO_ID, and again when the lookup finds no button. findViewById already returns null for NO_ID, so the first test adds nothing. With no selection, getCheckedRadioButtonId gives -1; today that stops at the first return, and afterwards it goes through the lookup and comes out as null from the remaining check. I also search from mSubjectGroup rather than mView. The checked id belongs to a button inside that group, so a wider search has no purpose, and the existing comment justifying it goes away.

One tempting step is to make getSubject return an empty string as well, so all three getters behave alike and the check becomes plainer still. I leave that alone. The null is documented on the method, and callers are entitled to test for it. Instead I state on getQuestion and getHappenTime that they never return null, so the difference between the three is visible where it counts. The company page compares the date and the question with null itself; that still compiles and still behaves the same, it is merely more cautious than it needs to be.

The three getters also repeat the same getText().toString() expression. A small private textOf taking a TextView serves all of them, since RadioButton and EditText are both TextViews, and it gives the never-null fact one home. The trimming stays in getQuestion only, because the date and the subject are returned untrimmed today and should remain so.

The validation rule itself must not move. Take a chosen subject, a date of 2024/03/05 and a question of "  abc ": the trimmed text has three characters, which is below 5, so checkBoxIsEmpty returns true before and after. With "abcde" the length is 5, the comparison is false, and the method returns false in both versions. The conditions also keep their order, and none of the getters has a side effect, so skipping the early read of the date when no subject is chosen makes no difference.

A test worth having would build the sheet, call setHeight before show, and check that the content view's LayoutParams carry that height, because that pins the assumption I now rely on. It should also cover getSubject returning null with nothing selected and the button's text once one is checked, and checkBoxIsEmpty for a missing subject, a missing date, and questions of four and five characters after trimming. The attachment inside setContentView is library behaviour, so that first check is also the one to rerun when the Material dependency is upgraded.

@@ -10,6 +10,7 @@
 package dorvovia.app1111.view.JobDetail;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,8 @@
     public ReportBottomSheet(BaseActivity activity) {
         mActivity = activity;
         mDialog = new BottomSheetDialog(activity);
-        // The layout is inflated with a null parent, so its root has no LayoutParams until the
-        // dialog attaches it; setHeight handles that case.
+        // The layout is inflated with a null parent, so its root has no LayoutParams until
+        // setContentView adds it to the sheet's container; from then on setHeight can rely on them.
         mView = LayoutInflater.from(activity).inflate(R.layout.report_bottom_sheet, null);
         mDialog.setContentView(mView);
         mRightTextView = mView.findViewById(R.id.report_send);
@@ -90,19 +91,16 @@
 
     /** 選單高度（px） */
     public void setHeight(int height) {
-        // LayoutParams are null if this runs before the view is attached, and then only a minimum
-        // height can be applied.
+        // The constructor has already attached mView to the dialog, so its LayoutParams exist even
+        // before the sheet is shown.
         ViewGroup.LayoutParams params = mView.getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            mView.setLayoutParams(params);
-        } else {
-            mView.setMinimumHeight(height);
-        }
+        params.height = height;
+        mView.setLayoutParams(params);
         // Setting the peek height and the EXPANDED state opens the sheet at the given height
         // instead of a partial peek.
-        mDialog.getBehavior().setPeekHeight(height);
-        mDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<?> behavior = mDialog.getBehavior();
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public TextView getRightTextView() {
@@ -113,31 +111,34 @@
      * 還有必填項目未完成：未選類型、未填發生時間，或說明少於 5 個字。
      */
     public boolean checkBoxIsEmpty() {
-        String subject = getSubject();
-        String happenTime = getHappenTime();
         // The question is trimmed before its length is checked, so four characters padded with
         // spaces still fail. The date counts as filled as soon as the picker has written any text.
-        return subject == null || subject.isEmpty()
-                || happenTime == null || happenTime.isEmpty()
+        // Only the subject can be null.
+        return TextUtils.isEmpty(getSubject())
+                || getHappenTime().isEmpty()
                 || getQuestion().length() < 5;
     }
 
     /** 選取的檢舉類型，未選為 null */
     public String getSubject() {
-        int checkedId = mSubjectGroup.getCheckedRadioButtonId();
-        if (checkedId == View.NO_ID) return null;
-        // The lookup runs in mView because the buttons were added to the group inside it; a
-        // missing button maps to null, the same as no selection.
-        RadioButton button = mView.findViewById(checkedId);
-        return button == null ? null : button.getText().toString();
+        // Without a selection the checked id is View.NO_ID, for which findViewById returns null.
+        RadioButton checked = mSubjectGroup.findViewById(mSubjectGroup.getCheckedRadioButtonId());
+        return checked == null ? null : textOf(checked);
     }
 
+    /** 狀況說明（已去除前後空白），不會是 null */
     public String getQuestion() {
-        return mQuestion.getText().toString().trim();
+        return textOf(mQuestion).trim();
     }
 
+    /** 發生時間，不會是 null */
     public String getHappenTime() {
-        return mHappenTime.getText().toString();
+        return textOf(mHappenTime);
+    }
+
+    /** The text a field currently shows; never null, because a TextView without text holds "". */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     public void show() {
